When the system recreates the PIN and monitoring screen, for example on rotation, the stepper bar starts again at the first step, although the user may already be on monitoring. Please keep the bar's position across recreation, so that it still matches the step the user had reached. A fresh launch should start at the first step, as it does today.

The stepper only moves when a step calls onNextStep or onPreviousStep, and both methods simply forward to locoStepper. The activity keeps no record of the position, and setupStepper gives the bar a plain list of two StepKey entries. A recreated activity gets a new view, so the bar is filled again and nothing tells it that the flow had already advanced. NavHostFragment normally saves and restores its own back stack, so the monitor step probably comes back on screen under a bar that highlights generate_pin.

I want the activity to count the position itself and keep it in the instance state. Asking locoStepper for its position would be shorter, but the only calls I can rely on here are setList, nextStep and previousStep. The count lives in currentStep and is kept between 0 and lastStep, which setupStepper takes from the list, so a third step would need no second constant. Both callbacks still forward every call to the stepper exactly as they do now, including calls made at either end. Only the counter is limited.

For restoring, I choose onRestoreInstanceState. The platform calls it after onStart and only when there is saved state, so a fresh launch never reaches it. By then the list should be set, because setupStepper probably runs from onCreate. I replay only the difference between the saved step and currentStep through onNextStep. If a recreated step has already advanced the bar while its view was being built, the difference is zero and the bar does not move twice. A negative difference is harmless too, because repeat then does nothing.

Take a user on the monitor step who rotates the device. Under the present lines, onNextStep has run once before the rotation, and after it the bar is back at index 0. With the change, currentStep is 1 when the state is saved. The new instance starts at 0, reads 1, and calls onNextStep once, so the bar shows monitor again. For a user still on generate_pin, the saved value is 0 and no call is made. If onNextStep is called twice in the two-step list, the counter stays at 1, and a following onPreviousStep brings it to 0. An unlimited counter would say 1 there, which would be wrong if the stepper itself stops at its last entry.

Two things still have to be checked: that the stepper view does not save its own position, since the replay would then add to it, and that no step calls onNextStep from onResume after a restore. A test should advance once, recreate the activity and expect the second entry to be active. It should also go forward and back before recreating and expect the first entry, and confirm that a fresh launch starts at the first entry.

@@ -25,7 +25,15 @@
    */
   private val navController by lazy { findNavController(this) }
 
-  companion object
+  /** Index of the step the stepper bar shows; saved so that a recreated activity can return to it. */
+  private var currentStep = 0
+
+  /** Index of the last entry in the stepper's list. */
+  private var lastStep = 0
+
+  companion object {
+    private const val STATE_CURRENT_STEP = "current_step"
+  }
 
   private fun setupStepper() {
     val steps =
@@ -33,6 +41,7 @@
         StepKey(0, getString(R.string.generate_pin)),
         StepKey(1, getString(R.string.monitor)),
       )
+    lastStep = steps.lastIndex
     binding?.locoStepper?.setList(steps)
   }
 
@@ -45,11 +54,25 @@
   }
 
   override fun onPreviousStep() {
+    currentStep = (currentStep - 1).coerceAtLeast(0)
     binding?.locoStepper?.previousStep()
   }
 
   override fun onNextStep() {
+    currentStep = (currentStep + 1).coerceAtMost(lastStep)
     binding?.locoStepper?.nextStep()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_STEP, currentStep)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+    // Only the missing steps are replayed, in case a restored fragment has already moved the bar.
+    repeat(savedStep - currentStep) { onNextStep() }
   }
 
   override fun onBackPressed() {
